The image list gives no sign that an image is still loading. Each row's progress bar is hidden on every bind and never shown again, so a slow download looks the same as a broken one: both show only the placeholder icon. Rows should show their progress bar while their image loads and hide it once the load succeeds or fails. Rows with no image should never show it. Rows that are recycled while loading must not have their indicator changed by a request that belonged to their previous image.

Today every call to onBindViewHolder sets the holder's progressBar to View.GONE before anything else happens. Nothing in the adapter ever sets it back to visible. The comment above that line admits as much: rows rely on the placeholder drawable while loading. The holder still looks up R.id.progress_bar from the row layout, so the view exists in every row, but it never does anything.

The Glide request uses R.drawable.ic_image as both the placeholder and the error image. While a request runs, and after it fails, the row shows the same icon. A user on a slow connection cannot tell a row that is still downloading from one whose url is dead. That is the gap I want to close, and the progress bar that is already in the layout is the natural tool for it.

The plan is for the bar to be visible from the moment a row starts a request until Glide reports a result for it. For rows whose item or url is null it stays hidden. Glide already offers the hook for this: a RequestListener attached to the request builder, called in onResourceReady or onLoadFailed. Both methods return false, so Glide still puts the loaded image or the error drawable into the view exactly as it does now. The placeholder, centerCrop, dontAnimate, disallowHardwareConfig, lock and thumbnail(0.3F) options stay as they are.

Another option is to wrap the ImageView in a custom target and toggle the bar from its callbacks. But into(imageViewHolder.imageView) gives the view-sizing and recycling behaviour the adapter depends on, and a listener adds to that rather than replacing it. The adapter also has a Handler field that it never uses. I could use it to post the visibility change, but Glide calls the listener on the main thread, so there is nothing to post.

The tricky part is recycling. A holder bound to item A starts a request, is scrolled off, and is rebound to item B before A finishes. The new into() call on the same view clears A's request, which normally stops its callbacks. I would still rather not rely on that alone, because a stray callback from A would hide the bar while B is still loading. So the holder records the item it was last bound to, in a new boundItem field. The listener knows the item its request was started for, and it hides the bar only when holder.boundItem is still that same object. I compare by identity, not by url. The url field's type is probably String, but identity needs no assumption about it, and the listener only has to answer "is this row still showing my item".

Order matters inside the bind. A url that Glide already holds in its memory cache can report onResourceReady synchronously during into(). If the bar were made visible after into(), a cached image would end up covered by a spinning bar that nothing ever hides. So boundItem is set first, then the bar is made visible, and only then is the request built and started. For a cached image the bar goes VISIBLE and back to GONE within the same bind, which the user never sees.

The else branch also needs care. Today it relies on the blanket GONE at the top of the bind. With that line gone, a holder recycled from a row that was mid-load would keep its visible bar, because no request will run to hide it. So the else branch now sets the bar to GONE itself, next to the existing clear() and the removal of the click listener. The comment above the null check grows to say these rows also get no progress bar.

With thumbnail(0.3F), Glide may report the thumbnail's result through the same listener before the full-size image arrives. I treat the first result of any kind as the end of the loading state. The thumbnail is already a real image in the row, so hiding the bar at that point is reasonable. A failing thumbnail can also hide the bar early while the full-size load continues, and I accept that in exchange for never leaving a bar stuck on screen.

Two examples. First, a row bound to an item whose url is not yet cached. Today the bar is GONE at once and the row shows ic_image until the image appears or the load fails. With the change the bar is VISIBLE over the placeholder until the listener fires, then GONE, with the image or the error icon beneath. Second, a holder that was loading item A is rebound to an item whose url is null. Today the bar is GONE from the first line of the bind. With the change the else branch sets it GONE, and if A's listener ever fired, boundItem would no longer be A, so it would change nothing.

Nothing a caller passes changes. Both constructor calls still take an Activity and a boolean. Assigning or appending to the public images list still works the same way. The click handling for pick mode and for the full-screen transition is untouched. The listener is a small inner class next to the holder, in the same style: package-private fields, braces on their own lines, public final overrides. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down four things. A bind with a valid url leaves the bar VISIBLE until the listener reports, and GONE afterwards for both the success and the failure path. A bind with a null item or a null url leaves it GONE. A callback delivered to a listener whose item is no longer the holder's boundItem leaves the bar's visibility alone. Finally, a synchronous cache hit during into() ends with the bar GONE. That last case is the one the ordering inside onBindViewHolder exists for.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 
 import com.solsadex.whatstool.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solsadex.whatstool.model.HitsItem;
 import com.solsadex.whatstool.ui.activity.FullScreenImageActivity;
 
@@ -62,17 +67,21 @@
   {
     final ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
     final HitsItem item = this.images.get(position);
-    // The progress bar is hidden on every bind and never shown here, so rows rely on the
-    // placeholder drawable while loading.
-    imageViewHolder.progressBar.setVisibility(View.GONE);
-    // Rows whose item or url is null get no image request and no click listener, and lose those
-    // of a recycled row.
+    // Remember which item this row now shows, so that a late callback from a request started for
+    // an earlier item of a recycled row cannot hide the progress bar of the new one.
+    imageViewHolder.boundItem = item;
+    // Rows whose item or url is null get no image request, no click listener and no progress
+    // bar, and lose those of a recycled row.
     if ((item != null) && (item.url != null)) {
+      // The progress bar shows over the placeholder until Glide reports the first result for this
+      // row, success or failure. It is made visible before into() because a load served from the
+      // memory cache can report back during that call.
+      imageViewHolder.progressBar.setVisibility(View.VISIBLE);
       // One drawable serves as both placeholder and error image. centerCrop fills the view,
       // dontAnimate skips the crossfade on recycled rows, disallowHardwareConfig keeps bitmaps in
       // a software config, and thumbnail(0.3F) first shows a load at 30% of the target size.
       // Glide.with(activity) ties the request to the activity's lifecycle.
-      Glide.with(this.activity).load(item.url).apply(new RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image).centerCrop().dontAnimate().disallowHardwareConfig().lock()).thumbnail(0.3F).into(imageViewHolder.imageView);
+      Glide.with(this.activity).load(item.url).apply(new RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image).centerCrop().dontAnimate().disallowHardwareConfig().lock()).listener(new ImageLoadListener(imageViewHolder, item)).thumbnail(0.3F).into(imageViewHolder.imageView);
       imageViewHolder.itemView.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -108,6 +117,9 @@
         }
       });
     } else {
+      // No request runs for this row, so nothing else would hide a progress bar left visible by
+      // the row's previous item.
+      imageViewHolder.progressBar.setVisibility(View.GONE);
       Glide.with(this.activity).clear(imageViewHolder.imageView);
       imageViewHolder.itemView.setOnClickListener(null);
     }
@@ -127,6 +139,8 @@
   {
     ImageView imageView;
     ProgressBar progressBar;
+    // The item this holder was last bound to; ImageLoadListener compares against it.
+    HitsItem boundItem;
     
     public ImageViewHolder(View itemView)
     {
@@ -135,4 +149,45 @@
       this.progressBar = itemView.findViewById(R.id.progress_bar);
     }
   }
+  
+  /**
+   * Hides a row's progress bar once Glide reports a result for the request it is attached to,
+   * provided the row still shows the item that request was started for.
+   */
+  final class ImageLoadListener
+    implements RequestListener<Drawable>
+  {
+    final ImageViewHolder holder;
+    final HitsItem item;
+    
+    ImageLoadListener(ImageViewHolder holder, HitsItem item)
+    {
+      this.holder = holder;
+      this.item = item;
+    }
+    
+    @Override
+    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+    {
+      hideProgress();
+      // false lets Glide put the error drawable into the view as before.
+      return false;
+    }
+    
+    @Override
+    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+    {
+      hideProgress();
+      // false lets Glide set the image on the view itself.
+      return false;
+    }
+    
+    private void hideProgress()
+    {
+      // Identity, not equality: only the exact item this request was started for counts.
+      if (this.holder.boundItem == this.item) {
+        this.holder.progressBar.setVisibility(View.GONE);
+      }
+    }
+  }
 }
